ClickHouse returns NaN rather than NULL in several ordinary situations, for example the average over an empty set of rows or a 0/0 division. Today the custom column readers of the ClickHouse flavor only treat SQL NULL as missing: a NaN read from a floating point column goes straight to the configured converter, so callers get whatever the converter makes of NaN instead of their declared default value. An opt-in setting on the flavor should make a NaN read from the column yield the default value, just as NULL does. The current behaviour stays the default for existing setups.

The flavor turns an InternalCustomReaderDescription into an IResponseReaderCreator. Each creator builds an ASingleColumnReader on the first query index plus one, and its read method maps a missing value to defaultValue. "Missing" means only one thing today: readValue returns null. In the DOUBLE branch the reader checks readValue for null, then calls getDouble and passes the primitive to doubleReader. In the OBJECT branch it reads the value once and passes it to objectReader unless it is null.

ClickHouse is unusual among SQL engines because it often produces NaN where other databases would produce NULL. avg over zero rows is NaN, and so is a floating point 0/0. The column is non-null, so readValue returns a boxed NaN and the null check passes. Take a Float64 column whose cell holds nan. With a DOUBLE description and a defaultValue of 0.0, the current reader returns doubleReader.apply(NaN). With an OBJECT description it returns objectReader.apply(Double.NaN). Neither returns the 0.0 the caller declared for "no value". What the converter does with NaN depends on the converter. For many of them it is a NaN that spreads silently into later arithmetic or display.

What I want is an opt-in flag on the flavor itself, not per description. The flavor is where ClickHouse-specific reading behaviour already lives, and InternalCustomReaderDescription is a shared SQL-layer type that I do not want to change for one engine. The flag is a final boolean field, readNanAsNull, with a Lombok @Getter like clickHouseVersion next to it. That gives isReadNanAsNull() for anyone who needs to check it.

Callers must keep compiling and behaving the same. ClickhouseConfiguration builds the flavor with the four-argument constructor, and ClickhouseSqlSelectGenerator and ClickhouseQueryComputer only receive the instance. So I keep the four-argument constructor and make it delegate with false. A new five-argument constructor takes the flag and does the real initialisation: the super call and the field assignments. Existing setups therefore get exactly the current readers. Wiring the flag into configuration can come later and is not needed here.

Inside toResponseReaderCreator, I copy the flag into a local final boolean, nanAsDefault, next to the four readers that are already fetched up front. The anonymous readers could read the outer field directly. A local makes the captured value explicit and fits how the method already captures intReader, longReader and the others into locals before the switch.

In the DOUBLE branch, the single ternary becomes a short sequence. If readValue is null, return defaultValue as before. Otherwise read the primitive once with getDouble. If the flag is set and Double.isNaN holds, return defaultValue. Otherwise apply doubleReader. The order of the two reads on the ClickHouse reader stays the same: readValue first, then getDouble. Only the extra test on the primitive is new. For Float32 columns read through getDouble, a float NaN widens to a double NaN, so the check covers both widths.

The OBJECT branch needs the same treatment. A description with an object reader over a float column receives the boxed value from readValue, which is probably a Double for Float64 and a Float for Float32. I add a private static helper, isNaN(Object), that returns true for a Double or Float that is NaN and false for anything else, including null and non-floating types. The branch then returns defaultValue when the value is null, or when the flag is set and isNaN holds. Otherwise it applies objectReader to the same single read, so the existing comment about reading once still holds. I use plain instanceof with a cast rather than pattern matching so the helper does not ask more of the language level than the rest of the file clearly needs.

INTEGER and LONG stay untouched. Integer types have no NaN, and getInteger and getLong cannot produce one, so a check there would be dead code. Decimal columns read as objects are probably BigDecimal, which cannot be NaN either. The helper returns false for them, so they behave exactly as before.

I also considered mapping infinities to the default. I decide against it. Infinity is a meaningful result of a division by zero that a caller may want to see, while NaN in ClickHouse output almost always stands for "no data". Another option is to make the converters NaN-aware. That would push a ClickHouse quirk into every converter across the shared SQL layer, which is the wrong place for it.

The Javadoc of toResponseReaderCreator says that a null read yields defaultValue. It gets one more sentence saying that when the flavor reads NaN as null, a floating point NaN is also replaced by defaultValue. The field and both constructors get short Javadoc explaining the flag and the default. The comments inside the INTEGER branch about checking null before the primitive getter remain accurate and do not need to change.

Example values for the new lines: a Float64 cell holding nan, description type DOUBLE, defaultValue 0.0. With the flag false, the result is doubleReader.apply(NaN), exactly as today. With the flag true, the result is 0.0 and doubleReader is not called. A cell holding 2.5 gives doubleReader.apply(2.5) either way. A NULL cell gives 0.0 either way. The same table holds for OBJECT with objectReader applied to the boxed value.

A test should build the flavor with each constructor and feed a stubbed ClickHouseBinaryFormatReader. It should check that the four-argument flavor still passes NaN to the converter for both DOUBLE and OBJECT descriptions. It should check that the flag-enabled flavor returns defaultValue for Double.NaN and Float.NaN, still converts ordinary values, still returns defaultValue for null, and leaves INTEGER and LONG readers as they are. It should also check that infinities still reach the converter.

@@ -31,18 +31,46 @@
     private final SemanticVersion clickHouseVersion;
 
     /**
+     * Whether a floating point NaN read from a column is treated like a SQL {@code NULL}, so that the reader returns
+     * the default value instead of passing NaN to the converter. ClickHouse produces NaN where other databases
+     * produce {@code NULL}, for instance when averaging an empty set of rows.
+     */
+    @Getter
+    private final boolean readNanAsNull;
+
+    /**
      * This dialect is the one that sqlDialect() returns to the select generator and the compilers.
      */
     private final ClickhouseSqlDialect sqlDialect;
 
+    /**
+     * Creates a flavor that passes NaN values read from floating point columns to the converters unchanged.
+     */
     public ClickhouseSqlFlavor(
             final Map<String, ISqlAggregationFunction> aggregationFunctionMap,
             final Map<String, ISqlReAggregationFunction> reAggregationFunctionMap,
             final ClickhouseSqlDialect sqlDialect,
             final SemanticVersion clickHouseVersion) {
+        this(aggregationFunctionMap, reAggregationFunctionMap, sqlDialect, clickHouseVersion, false);
+    }
+
+    /**
+     * Creates a flavor, choosing whether NaN values read from floating point columns are treated like
+     * {@code NULL}.
+     *
+     * @param readNanAsNull {@code true} to return the default value when a NaN is read, {@code false} to pass
+     *                      NaN to the converter
+     */
+    public ClickhouseSqlFlavor(
+            final Map<String, ISqlAggregationFunction> aggregationFunctionMap,
+            final Map<String, ISqlReAggregationFunction> reAggregationFunctionMap,
+            final ClickhouseSqlDialect sqlDialect,
+            final SemanticVersion clickHouseVersion,
+            final boolean readNanAsNull) {
         super(aggregationFunctionMap, reAggregationFunctionMap);
         this.sqlDialect = sqlDialect;
         this.clickHouseVersion = clickHouseVersion;
+        this.readNanAsNull = readNanAsNull;
     }
 
     @Override
@@ -56,7 +84,9 @@
      * <p>
      * If a {@link InternalCustomReaderDescription} is provided, the value of the column at the first given index
      * (shifted by one) is read according to its reader input type, then converted using the corresponding
-     * converter. If the read value is {@code null}, then {@code defaultValue} is returned.
+     * converter. If the read value is {@code null}, then {@code defaultValue} is returned. If this flavor reads
+     * NaN as null, a floating point NaN read by a double or object reader is also replaced by
+     * {@code defaultValue}, and the converter is not called.
      * <p>
      * If no {@link InternalCustomReaderDescription} is provided, then return {@code null}.
      *
@@ -81,6 +111,8 @@
         final LongFunction<?> longReader = customReaderDescription.getLongReader();
         final DoubleFunction<?> doubleReader = customReaderDescription.getDoubleReader();
         final Function<Object, ?> objectReader = customReaderDescription.getObjectFunction();
+        // Integer and long columns cannot hold NaN, so only the double and object readers use this.
+        final boolean nanAsDefault = readNanAsNull;
         // The switch lists every input type with no default, so adding an input type fails
         // compilation until it is handled here.
         return switch (customReaderDescription.getReaderInputType()) {
@@ -110,9 +142,15 @@
                     indices.get(0) + 1, fieldName) {
                 @Override
                 public Object read(ClickHouseBinaryFormatReader clickhouseReader) {
-                    return clickhouseReader.readValue(getIndex()) == null
-                            ? defaultValue
-                            : doubleReader.apply(clickhouseReader.getDouble(getIndex()));
+                    if (clickhouseReader.readValue(getIndex()) == null) {
+                        return defaultValue;
+                    }
+                    final double value = clickhouseReader.getDouble(getIndex());
+                    // When NaN is read as null, it yields defaultValue like a SQL NULL would.
+                    if (nanAsDefault && Double.isNaN(value)) {
+                        return defaultValue;
+                    }
+                    return doubleReader.apply(value);
                 }
             };
             case OBJECT -> (IResponseReaderCreator<List<Integer>>) indices -> new ASingleColumnReader(
@@ -122,9 +160,29 @@
                     // The object case reads the column once and passes that same value to the
                     // converter.
                     final Object value = clickhouseReader.readValue(getIndex());
-                    return (value == null) ? defaultValue : objectReader.apply(value);
+                    // A floating point NaN is treated like null when this flavor reads NaN as null.
+                    if (value == null || (nanAsDefault && isNaN(value))) {
+                        return defaultValue;
+                    }
+                    return objectReader.apply(value);
                 }
             };
         };
     }
+
+    /**
+     * Tells whether a value read from a column is a floating point NaN.
+     *
+     * @param value the read value, possibly {@code null}
+     * @return {@code true} if the value is a {@link Double} or {@link Float} holding NaN, {@code false} otherwise
+     */
+    private static boolean isNaN(@Nullable final Object value) {
+        if (value instanceof Double) {
+            return ((Double) value).isNaN();
+        }
+        if (value instanceof Float) {
+            return ((Float) value).isNaN();
+        }
+        return false;
+    }
 }
